The news tests only exercise the first tab's list for item taps, long-press actions and pulls. The activity keeps one static item list per feed and has to pick the one that matches the shown tab. A slip there, such as sharing or opening a DOST Pagasa item while the ClimateX tab is shown, or a pull that does not refill the ClimateX list, would pass every test. Nothing checks which tab opens when no tab has been remembered, either. The suite should cover a tab other than the first for all three actions, and the default opening tab.

Today the suite opens the activity on the ClimateX tab in only one place, opensTheRememberedTabAndRemembersTheChosenOne. That test checks the tab position, the visibility of two lists, one row text, and that choosing tab 2 stores "pagasa_ffws". The item actions live only in aTapOpensTheLinkAndALongPressSharesOrOpens. That test taps row 2 of lvNewsDOSTPagasa, builds a ContextMenuBuilder for adapter position 1 of the same list, and reads the share and open intents. The pull is tested only on lvNewsDOSTPagasa, in pullAndTheRefreshButtonReloadTheShownFeedAndTipsShowOnce.

The header comment says the feed items sit in three static lists on the activity. Each handler (item click, context menu creation, context item selection, refresh listener) therefore has to resolve a position against the list of the tab being shown. onContextItemSelected gets only a RoboMenuItem, so the activity probably recalls which list was long-pressed, or which tab is selected, from state kept when the menu was built. Code like that can easily fall back to the first list. Every action test runs on the first list, so that fallback and the right behaviour look the same to the suite.

The gap is real and specific to this activity. So I am adding cases, not reshaping the existing ones. The new case opens on ClimateX through the existing setTab("climatex") and waits with loaded(R.id.lvNewsClimateX). It then does all three actions on that list. For the share check I already have a known value. The first test asserts that row 1 of ClimateX shows "Doppler shows rain bands over Luzon" in textTwitterContent. The DOST Pagasa share test shows that the shared EXTRA_TEXT equals the row's content text with the prefix stripped. Long-pressing ClimateX row 1 and choosing item 0 should therefore share exactly "Doppler shows rain bands over Luzon". Today that expectation is nowhere. A menu wired to the wrong list would share "Light to moderate rains over Metro Manila in the next 3 hours." instead.

I don't know the ClimateX link text from anything in this file. I would rather not guess a URL. Two checks pin the link down well enough without one. First, tapping row 1 must give an ACTION_VIEW intent whose data string does not contain "dost_pagasa". Every link known from the first feed has that segment, "http://news.example/dost_pagasa/status/1" and ".../status/3". Second, the context menu's item 1, which opens the long-pressed row, must give the very same data string as the tap on that row. Together these say the open action and the tap agree, and that neither reaches into the first feed.

For the pull I follow the identity trick that aReloadRefillsTheShownFeedOnlyOnTheUiThread already uses. A reload refills the adapter with new RssItem objects, so after a reload row 1 is not the same object. I hold the row 1 object, call the existing pull helper on feed(R.id.lvNewsClimateX), and await until getItem(1) is a different object. The pull helper calls the refresh listener directly and skips the touch path. I therefore don't rely on isRefreshing going true first. I only wait for the swap, which fails by timeout if the pull refreshes some other list.

The action checks in the existing test are written inline: create the builder, call onCreateContextMenu with an AdapterContextMenuInfo, select item 0, unwrap EXTRA_INTENT from the chooser. Writing that twice would make the two tests drift. I am adding two small helpers. longPress(id, position) builds the menu for a given list and position and returns it. share() selects item 0 and returns the inner send intent. The existing test then reads the same as before: it still asserts the "Share" title, ACTION_SEND, the text and the item 1 link. Only the plumbing moves into the helpers, and no assertion is dropped. Both helpers declare throws Exception; share() calls nextStarted, which the tests already call from methods that throw Exception.

The remembered-tab side has a matching gap. Every test except the first and the last starts without calling setTab. From pullAndTheRefreshButton... and the prefix test we can tell that the DOST Pagasa list is the one shown then, but no test asserts the selected position or the other lists' visibility in that case. I am adding a case that removes the tab key from the "NOAHSettings" preferences before start(). It then asserts tab position 0, lvNewsDOSTPagasa VISIBLE, both other lists GONE, and row 1's username "dost_pagasa". That username already appears in the prefix test, so it adds no new data assumption. I remove the key explicitly and don't count on the application being fresh. That way the case holds even if the harness ever keeps preferences across tests.

Reading and writing that preference is now needed in three places: setTab, the remembered-tab assertion, and the key removal. I am folding the getSharedPreferences("NOAHSettings", Context.MODE_PRIVATE) call into a prefs() helper and adding storedTab() to read the key back, defaulting to null as the current assertion does. prefs() returns SharedPreferences, so that import becomes one of the changes. setTab keeps its name and behaviour. The final assertion of the first test becomes assertEquals("pagasa_ffws", storedTab()), which is the same check in fewer words. Just after start() in that test I also assert storedTab() is still "climatex". Whether or not opening the tab re-writes the key, the value must stay "climatex", so this only catches an opening that overwrites the memory.

aFailedFeedOnlineGivesTheLoadingError is the one other test that opens on a non-first tab, through setTab("pagasa_ffws"). Today it only waits for the loading_error toast. I am adding that the selected tab is position 2 after the toast. The failure path then also shows that the remembered tab survives a feed that could not be downloaded, rather than the activity falling back to the first tab when its shown feed errors.

Worked through one example. With the current lines, suppose the context menu ignored the pressed list and used itemsDOSTPagasa. Every test still passes, because the only long-press is on lvNewsDOSTPagasa at position 1 and expects "Light to moderate rains over Metro Manila in the next 3 hours.". With the new case, longPress(R.id.lvNewsClimateX, 1) followed by share() expects "Doppler shows rain bands over Luzon". That same fault then shows up as a mismatch. A second example: suppose the refresh listener only refilled the first feed. Today the pull test on lvNewsDOSTPagasa passes. The new case holds ClimateX row 1, pulls that list, and waits forever for a new object, so it fails.

Edge cases. The await lambda captures climateX and shown, which are assigned once and so effectively final. The clearFeeds @Before still empties all three static lists, so the ClimateX items seen in the new test come from this start only. loaded() needs more than two adapter rows. That holds for ClimateX in the existing first test, so waiting on it here is safe. Finally, performItemClick on position 1 of the ClimateX inner ListView follows the existing tap on position 2. Row 0 is the pull header, so position 1 is the first item.

Nothing outside the test file changes. No name other files use is touched: setTab, feed, loaded, text and pull keep their signatures, and the new helpers are private.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -85,10 +86,31 @@
 		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
 	}
 
+	private static SharedPreferences prefs() {
+		return app().getSharedPreferences("NOAHSettings", Context.MODE_PRIVATE);
+	}
+
 	private static void setTab(String tab) {
 		// Stores the tab key the activity reads when it starts.
-		app().getSharedPreferences("NOAHSettings", Context.MODE_PRIVATE).edit()
-				.putString(app().getString(R.string.preferences_key_news_tab), tab).commit();
+		prefs().edit().putString(app().getString(R.string.preferences_key_news_tab), tab).commit();
+	}
+
+	/** The tab key the activity has stored for its next start, or null if none. */
+	private static String storedTab() {
+		return prefs().getString(app().getString(R.string.preferences_key_news_tab), null);
+	}
+
+	/** Builds the item context menu, as a long press does, for one position of the given feed. */
+	private ContextMenuBuilder longPress(int id, int position) throws Exception {
+		ContextMenuBuilder menu = new ContextMenuBuilder(news);
+		news.onCreateContextMenu(menu, feed(id), new AdapterView.AdapterContextMenuInfo(null, position, position));
+		return menu;
+	}
+
+	/** Chooses the menu's first item and returns the send intent wrapped in the chooser. */
+	private Intent share() throws Exception {
+		news.onContextItemSelected(new RoboMenuItem(0));
+		return nextStarted(news).getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -96,6 +118,8 @@
 		setTab("climatex");
 		news = start(ActivityNews.class);
 		// The stored key climatex selects tab index 1, and only that tab's list is visible.
+		// Opening the remembered tab leaves its key in place.
+		assertEquals("climatex", storedTab());
 		assertEquals(1, news.getSupportActionBar().getSelectedTab().getPosition());
 		assertEquals(View.VISIBLE, feed(R.id.lvNewsClimateX).getVisibility());
 		assertEquals(View.GONE, feed(R.id.lvNewsDOSTPagasa).getVisibility());
@@ -106,8 +130,20 @@
 		news.getSupportActionBar().selectTab(news.getSupportActionBar().getTabAt(2));
 		loaded(R.id.lvNewsPagasaFFWS);
 		assertEquals(View.GONE, feed(R.id.lvNewsClimateX).getVisibility());
-		assertEquals("pagasa_ffws", app().getSharedPreferences("NOAHSettings", Context.MODE_PRIVATE)
-				.getString(app().getString(R.string.preferences_key_news_tab), null));
+		assertEquals("pagasa_ffws", storedTab());
+	}
+
+	@Test
+	public void withoutARememberedTabTheFirstFeedOpens() throws Exception {
+		// With no stored key the activity opens on tab 0, and only the DOST Pagasa list is
+		// visible.
+		prefs().edit().remove(app().getString(R.string.preferences_key_news_tab)).commit();
+		news = start(ActivityNews.class);
+		assertEquals(0, news.getSupportActionBar().getSelectedTab().getPosition());
+		assertEquals(View.VISIBLE, feed(R.id.lvNewsDOSTPagasa).getVisibility());
+		assertEquals(View.GONE, feed(R.id.lvNewsClimateX).getVisibility());
+		assertEquals(View.GONE, feed(R.id.lvNewsPagasaFFWS).getVisibility());
+		assertEquals("dost_pagasa", text(loaded(R.id.lvNewsDOSTPagasa), 1, R.id.textTwitterUsername));
 	}
 
 	@Test
@@ -191,17 +227,43 @@
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://news.example/dost_pagasa/status/3", browse.getDataString());
 
-		ContextMenuBuilder menu = new ContextMenuBuilder(news);
 		// The context menu is built directly for adapter position 1. Item 0 shares the row's text
 		// through a chooser, and item 1 opens the row's link.
-		news.onCreateContextMenu(menu, feed(R.id.lvNewsDOSTPagasa), new AdapterView.AdapterContextMenuInfo(null, 1, 1));
+		ContextMenuBuilder menu = longPress(R.id.lvNewsDOSTPagasa, 1);
 		assertEquals("Share", menu.getItem(0).getTitle().toString());
-		news.onContextItemSelected(new RoboMenuItem(0));
-		Intent share = nextStarted(news).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = share();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Light to moderate rains over Metro Manila in the next 3 hours.", share.getStringExtra(Intent.EXTRA_TEXT));
 		news.onContextItemSelected(new RoboMenuItem(1));
 		assertEquals("http://news.example/dost_pagasa/status/1", nextStarted(news).getDataString());
+	}
+
+	@Test
+	public void onTheSecondTabPullAndItemActionsUseItsOwnFeed() throws Exception {
+		setTab("climatex");
+		news = start(ActivityNews.class);
+		ListView climateX = loaded(R.id.lvNewsClimateX);
+		Object shown = climateX.getAdapter().getItem(1);
+		// A pull on this tab refills this tab's list, so row 1 becomes a new item object.
+		pull(feed(R.id.lvNewsClimateX));
+		await(() -> climateX.getAdapter().getItem(1) != shown);
+
+		// A tap on row 1 opens this feed's link, not one of the first feed's.
+		climateX.performItemClick(null, 1, 1);
+		Intent browse = nextStarted(news);
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertFalse(browse.getDataString().contains("dost_pagasa"));
+
+		// A long press on the same row shares this feed's text and opens the same link as the tap.
+		ContextMenuBuilder menu = longPress(R.id.lvNewsClimateX, 1);
+		assertEquals("Share", menu.getItem(0).getTitle().toString());
+		Intent share = share();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("Doppler shows rain bands over Luzon", share.getStringExtra(Intent.EXTRA_TEXT));
+		news.onContextItemSelected(new RoboMenuItem(1));
+		Intent open = nextStarted(news);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(browse.getDataString(), open.getDataString());
 	}
 
 	@Test
@@ -231,6 +293,8 @@
 			setTab("pagasa_ffws");
 			news = start(ActivityNews.class);
 			await(() -> toasted(R.string.loading_error));
+			// The failed feed's tab stays selected instead of falling back to the first tab.
+			assertEquals(2, news.getSupportActionBar().getSelectedTab().getPosition());
 		} finally {
 			moved.renameTo(feed);
 		}
